When the result of an NSC export arrives after the export dialog has lost its activity, it is dropped. The dialog is never told that the wait is over, and the success or failure of the transfer is not recorded for the data-transfer malfunction check. The single-day and 14-day exports do end the wait in that situation. Make the NSC export do the same and keep its outcome even when nothing can be shown. The three exports should also share one way of reporting, so they cannot drift apart again. Toast texts, the malfunction check with an activity present, and driver registration stay as they are.

The callback receives the result of a cloud function and picks a path from `classId`. Values 0, 1 and 2 are exports whose target is an `ExportLogsDialogFragment`. Everything else goes to `onDriverAdded` on a `RegistrationActivity`. The click listener starts all three exports through the same cloud function, `generateHOSLogs`, passing 2, 1 or 0 with its owner as the target, so from the server's side they are the same kind of call. Only the NSC export differs in what happens here when the answer arrives.

The three export paths are written out separately inside nested `classId` checks. Each fetches the activity, picks a success or failure text, logs it, shows a toast and calls `doneWaiting`. Mode 2 adds two steps: it sets `MalfunctionGenerator.mDataTransferCheckEnum` to 1 or 2, and it calls `checkDataTransfer` after the toast.

The copies disagree on one point that matters. In mode 1 the `doneWaiting` call sits after the `activity != null` block, so it runs whether or not there is an activity. In mode 2 it sits inside that block, and the path with no activity is a bare `return`. Nothing after the check happens, and that includes the assignment of the flag.

Take mode 2 with a null exception and a fragment whose `getActivity()` returns null. The present lines enter the `classId == 2` branch, find no activity and return. If the flag held 2 from an earlier failed transfer, it still holds 2 although this transfer succeeded, and `doneWaiting` is never called. With the new lines the flag becomes 1, the toast and the check are skipped, and `doneWaiting` runs.

Two separate losses are involved. The wait is not ended, which probably leaves the fragment believing a request is still in flight. The outcome is also lost, although storing it needs no context at all: the flag is a static field and the exception alone decides its value. Only the toast, the string lookup, the preferences and `checkDataTransfer` need the activity, so only those should depend on it.

The smallest remedy would be to move `doneWaiting` and the flag out of the mode 2 block and leave the nesting alone. That would cure this case but keep three copies of the same reporting, and the mismatch exists precisely because one copy was shaped differently from its neighbours. I prefer to let all three exports run through one private method, `finishExport`, with the NSC steps as two short conditions inside it. Then there is a single `doneWaiting` call, placed after the activity check, and no export mode can miss it.

With the reporting gathered there, `done` only has to route. A `switch` over `classId` suits this better than inverted comparisons nested three deep: the three export values share one case, and `default` keeps the registration call with the same arguments. Registration must remain the default and not become a case for 3, because today any value other than 0, 1 or 2 reaches it, and I don't want to narrow that. The three export numbers get private names. They stay private because callers already pass plain numbers, and both the constructor and the meaning of each number are unchanged.

I considered running `checkDataTransfer` even without an activity, perhaps through some application context. The callback holds only its target and its mode, and with no activity the target offers no context that this code already relies on. Reaching for one would widen the change and could raise a malfunction at a moment when the method has never been called from here. So the check is still skipped in that case, and only the flag is kept. Whether a later check elsewhere picks the flag up still has to be confirmed in `MalfunctionGenerator`. Even if none does, a value describing the latest transfer is better than one left over from an earlier one.

Order matters when an activity is present. The present code sets the flag before `checkDataTransfer` runs, and the check presumably reads it. The new method sets the flag first, before it even asks for the activity, so that relation holds. The toast still comes before the check, and `doneWaiting` still comes last. The default preferences are now fetched just before the check and no longer at the top of the branch, which makes no difference to what is passed in.

As an ordinary case, take mode 2 with an activity and an exception whose message is "timeout". Today the flag becomes 2, the toast shows `R.string.failed_to_upload_web` filled with "timeout", `checkDataTransfer` runs with `false`, and `doneWaiting` follows. The new path gives the same four results in the same order. For mode 1 with a null exception and an activity, both versions toast "ELD Output File successfully uploaded to Email.", end the wait and never touch the flag.

That success text reads oddly for an NSC export, since it speaks of email. It is what the user sees today in every export mode, though, and its wording is a separate question, so I leave it alone. I also keep the flag assignment as two plain statements with the literals 1 and 2, exactly as the field is set now, so nothing new is assumed about its declared type.

Some tidying follows directly. Each export branch reads `ExportLogsDialogFragment.emailPattern` into a local that it never uses. The shared method has no need for it, so the `Pattern` import goes too. The comment saying that mode 2 returns without reporting anything would become false and disappears with its branch. The class comment should say what happens when the activity is gone, because that is now a deliberate rule for all export modes.

A test should pin down the detached case for mode 2 with both outcomes: the flag ends at 1 for a null exception and at 2 otherwise, `doneWaiting` is called once, and neither a toast nor `checkDataTransfer` occurs. Beside it belong mode 2 with an activity, checking that the flag is set before the check runs, and modes 0 and 1, checking that the flag keeps whatever value it had. One more case with a `classId` such as 3 should confirm that the result and the exception reach `onDriverAdded` untouched.

@@ -3,6 +3,8 @@
  * started it. Modes 0 and 1 report a log export, mode 2 reports an NSC export that also feeds the
  * data-transfer malfunction check, and any other mode hands the result and error to a registration
  * screen. The export modes toast a success message or a failure message built from the exception.
+ * When the dialog fragment has no activity left they skip the toast but still end its wait, and
+ * mode 2 still records the outcome of the transfer.
  * Each instance serves one call and holds its target and mode in final fields set by the
  * constructor.
  */
@@ -28,7 +30,6 @@
 import com.parse.ParseUser;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 
 import timber.log.Timber;
@@ -36,6 +37,11 @@
 import com.brilelia.eld.util.ToastUtil;
 
 public final class ExportLogsCallback implements FunctionCallback {
+    // The classId values that report an export; callers pass them as plain numbers.
+    private static final int SINGLE_DAY_EXPORT = 0;
+    private static final int FOURTEEN_DAY_EXPORT = 1;
+    private static final int NSC_EXPORT = 2;
+
     // 0 and 1: log export result, 2: NSC export result, otherwise: driver registration result
     public final int classId;
     /**
@@ -52,73 +58,40 @@
 
     @Override
     public void done(Object result, ParseException parseException) {
-        int classId = this.classId;
-        String failureMessage;
-        // Default text for the success case; each failure branch replaces it with the localized
-        // failure string filled with the exception's message, so the toast shows whichever case
-        // applies.
-        String message = "ELD Output File successfully uploaded to Email.";
-        Object[] objArr;
-        if (classId != 0) {
-            if (classId != 1) {
-                // Mode 2 is what the click listener uses for the NSC export.
-                if (classId == 2) {
-                    ExportLogsDialogFragment exportLogsDialogFragment = (ExportLogsDialogFragment) this.target;
-                    Pattern pattern = ExportLogsDialogFragment.emailPattern;
-                    Context activity = exportLogsDialogFragment.getActivity();
-                    // With no activity there is no context for the toast or the preferences, so
-                    // mode 2 returns without reporting anything.
-                    if (activity != null) {
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        if (parseException == null) {
-                            // The static flag records the outcome, 1 for success and 2 for
-                            // failure, before checkDataTransfer runs with the same activity and
-                            // default preferences.
-                            MalfunctionGenerator.mDataTransferCheckEnum = 1;
-                            objArr = new Object[0];
-                            Timber.Forest.d(message, objArr);
-                        } else {
-                            MalfunctionGenerator.mDataTransferCheckEnum = 2;
-                            failureMessage = activity.getString(R.string.failed_to_upload_web, new Object[]{parseException.getMessage()});
-                            objArr = new Object[0];
-                            Timber.Forest.w(failureMessage, objArr);
-                            message = failureMessage;
-                        }
-                        ToastUtil.makeToast(activity, message, true);
-                        MalfunctionGenerator.checkDataTransfer(activity, defaultSharedPreferences, false);
-                        exportLogsDialogFragment.doneWaiting();
-                        return;
-                    }
-                    return;
-                }
+        switch (this.classId) {
+            case SINGLE_DAY_EXPORT:
+            case FOURTEEN_DAY_EXPORT:
+            case NSC_EXPORT:
+                finishExport(parseException);
+                break;
+            default:
                 // Any classId other than 0, 1 or 2 lands here, and result must be a Driver and target
                 // a RegistrationActivity.
                 ((RegistrationActivity) this.target).onDriverAdded(result, parseException);
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome of any export mode; a null exception means success. The fragment's wait
+     * always ends here, while everything that needs a context is skipped without an activity.
+     */
+    private void finishExport(ParseException parseException) {
+        // Default text for the success case; a failure replaces it with the localized failure
+        // string filled with the exception's message, so the toast shows whichever case applies.
+        String message = "ELD Output File successfully uploaded to Email.";
+        Object[] objArr;
+        boolean nscExport = this.classId == NSC_EXPORT;
+        if (nscExport) {
+            // The static flag records the outcome, 1 for success and 2 for failure. Setting it
+            // takes no context, so a missing activity does not lose the outcome.
+            if (parseException == null) {
+                MalfunctionGenerator.mDataTransferCheckEnum = 1;
+            } else {
+                MalfunctionGenerator.mDataTransferCheckEnum = 2;
             }
-            // Mode 1 serves the 14-day export and behaves like mode 0: the toast is skipped when
-            // the fragment has no activity, but doneWaiting is still called.
-            ExportLogsDialogFragment exportLogsDialogFragment = (ExportLogsDialogFragment) this.target;
-            Pattern pattern = ExportLogsDialogFragment.emailPattern;
-            Context activity = exportLogsDialogFragment.getActivity();
-            if (activity != null) {
-                if (parseException == null) {
-                    objArr = new Object[0];
-                    Timber.Forest.d(message, objArr);
-                } else {
-                    failureMessage = activity.getString(R.string.failed_to_upload_web, new Object[]{parseException.getMessage()});
-                    objArr = new Object[0];
-                    Timber.Forest.w(failureMessage, objArr);
-                    message = failureMessage;
-                }
-                ToastUtil.makeToast(activity, message, true);
-            }
-            exportLogsDialogFragment.doneWaiting();
-            return;
         }
-        // Mode 0 serves the single-day export.
         ExportLogsDialogFragment exportLogsDialogFragment = (ExportLogsDialogFragment) this.target;
-        Pattern pattern = ExportLogsDialogFragment.emailPattern;
         Context activity = exportLogsDialogFragment.getActivity();
         if (activity != null) {
             if (parseException == null) {
@@ -130,6 +103,11 @@
                 Timber.Forest.w(message, objArr);
             }
             ToastUtil.makeToast(activity, message, true);
+            if (nscExport) {
+                // Runs after the flag above is set, with the same activity as the toast.
+                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                MalfunctionGenerator.checkDataTransfer(activity, defaultSharedPreferences, false);
+            }
         }
         exportLogsDialogFragment.doneWaiting();
     }
